When the report list cannot be loaded because the request itself fails, the user is told nothing: no message appears and there is no obvious way to try again. Tell the user the load failed, saying so when it was a timeout, and let them reload on the spot or dismiss the message. It should appear only while the reports are on screen, and never twice at once.

The failure callback for the report request, onError, has an empty body. It receives isNetConnectTimeout, a result code, the data and the headers, and discards all of them. A user whose connection drops therefore sees no difference between a failed load and a patient with no reports, or keeps looking at old rows without knowing they are old. The need is for a visible outcome and a way to act on it.

A toast would announce the failure, but it vanishes and leaves the user to work out how to trigger another load. A status row inside the ListView would stay put, but it would mix a non-report row into the positions that onItemClick handles, which is a lot of disturbance for a failure message. I prefer a plain AlertDialog with a reload button that calls getDangAnList again and a cancel button that does nothing further. The reload then builds its request through the same method as any other load, so there is no second request path to maintain.

The reply arrives later, so the state of the screen has to be checked at that moment. If the fragment is no longer visible, or an enclosing view is hidden, a dialog would pop up over something unrelated; isVisible together with view.isShown covers both, and isFinishing avoids opening a window on an activity that is closing. Two loads can probably overlap if the user switches away and back quickly, and both may fail, so I keep the dialog in a field and skip a second one while the first is showing. The reload button checks isAdded before sending, because the fragment could be detached while the dialog is open.

Take a timeout, with isNetConnectTimeout true, while the list is on screen. At present the callback returns and nothing happens; afterwards the dialog reads 连接超时，报告加载失败, and pressing 重新加载 starts another load. With isNetConnectTimeout false the present result is again silence, and the new text is 报告加载失败. I do not put the result code in the message, since it means nothing to a patient. If the same failure arrives while the fragment is hidden, both behaviours are silent.

Tests should pin down the two texts, that the reload button leads to exactly one further request, that cancel leads to none, and that a failure arriving off screen opens nothing. A second failure during an open dialog should leave just that one, while a failure after pressing reload should open a new one. Two things still have to be checked: that onError runs on the main thread, which a dialog requires, and that the shared request helper does not already show its own message for these failures, or the user would be told twice.

@@ -8,6 +8,8 @@
  */
 package net.taldatec.wet.liverdoctor.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
 	 */
 	private List<ReportItemBean> list;
 	private AdapterReport adapterReport;
+	/** The last reload prompt, kept so that overlapping failed loads do not stack a second one. */
+	private AlertDialog reloadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,9 +158,34 @@
 					@Override
 					public void onError(boolean isNetConnectTimeout, int resultCode, byte[] data, Map<String, String> headers)
 					{
-
+						showReloadDialog(isNetConnectTimeout ? "连接超时，报告加载失败" : "报告加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again. Nothing is
+	 * shown while the list is off screen.
+	 */
+	private void showReloadDialog(String message)
+	{
+		// isShown also covers the case where only an enclosing view is hidden.
+		if (!isVisible() || !view.isShown() || getActivity().isFinishing())
+			return;
+		if (reloadDialog != null && reloadDialog.isShowing())
+			return;
+
+		reloadDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (isAdded())
+							getDangAnList();
+					}
+				}).show();
 	}
 
 	@Override
